Several steps in the music list tests read the screen at a single instant. Popup buttons are looked up the moment a popup is asked for, and a row missing for one poll crashes the wait for a hot song's control to be disabled. After a deletion, my list and its row are checked as soon as the player stops, and the row check also passes when the my-songs page isn't there at all. These steps should wait for the state they mean, and the deleted row should only count as gone from a page that is present. Every existing expectation must still hold.

The tests in this class mostly follow one rule: the app settles asynchronously, so a test polls with TestApp.idleUntil and only then acts. A few steps break that rule. They look at the view tree or the player once and treat whatever is there at that instant as the final answer. I want those steps to follow the rule too, without weakening anything they check.

The popup steps are the clearest case. popup returns the decor view's last child, whatever that is, and the callers go straight on to findViewById and then performClick or a listener call. If the popup is attached or inflated a little later, the last child is some other view, findViewById probably gives null, and the test dies with a NullPointerException that says nothing about a popup. The volume and upload test is the most exposed, because it opens a second popup and nothing in it closes the first.

Take that test at the moment the more button has been clicked while the volume popup is still the last child. At present the lookup of tv_confirm runs against the volume popup, most likely yields null, and performClick throws. With a lookup that polls, the same moment just makes the condition false. The wait goes on until the top child holds tv_confirm, and only then is it clicked. If the popup never comes, the wait fails under a name that includes the id's entry name, which is far easier to read.

I keep popup as it is and put the waiting in a small helper beside it that takes the id of the wanted view. Waiting inside popup itself isn't enough, since it has no way of knowing which popup its caller means: a last child always exists, so there is nothing to wait for. The id is what tells the volume popup from the upload popup. The helper returns a plain View and the one caller that needs a SeekBar casts it, which avoids an unchecked generic return.

The wait named "added once" has a different flaw. It calls rowIn on every poll and immediately asks the result for iv_control. But rowIn returns null whenever no page yields the row, which can happen for a moment if the hot list rebinds after the add. On such a poll the lambda throws instead of answering "not yet", so a wait meant to ride out change is broken by it. Treating a null row as false fixes this, and the condition that ends the wait is still a row whose control is disabled.

The end of the deletion test has two problems. It waits for STATE_STOP, then at once asserts that my list is empty and that the row is null. Nothing in the test says the player stops last; if it stops before the list is emptied or before the page is laid out again, the assertions fail although the app is behaving properly. Polling for each of the three outcomes removes that dependence on order. A deletion that never empties the list or never drops the row still fails, now by the wait running out.

The second problem is that the null check can pass for the wrong reason. rowIn skips pages that don't match or have no view and then returns null, so "Desert Road is gone" and "there is no my-songs page to look at" give the same answer. With the page present and the song removed, the present assertion passes, as it should; with the page's view destroyed, it passes as well. Under the new condition the first case ends the wait, while in the second no page qualifies, so the condition stays false and the test fails.

To tell those cases apart I need the test for a matching page on its own, so I take it out of rowIn's loop and let both rowIn and the new wait use it. It compares the same two arguments and requires a view, as now. rowIn still goes through every fragment and returns the first row it finds, so its results are unchanged. I considered having a single lookup return the first matching page, but rowIn carries on to later pages when one lacks the row, and I don't want to lose that.

The clipboard read in the upload test is the last step of this sort. It takes the primary clip right after the confirm click, and getPrimaryClip returns null when nothing has been copied. If the popup runs its action only once it has closed, the read comes too early. Waiting for hasPrimaryClip covers that, and the comparison with BaseUrl.MUSIC_UPLOAD and the request expecting 200 stay exactly as they are.

These are tests, so no separate test is needed. What I still have to check is that tv_confirm and music_voice_seek don't also occur in the room's own layout, since the lookup relies on the id to recognise the popup. The present code relies on the same ids, so this is no new assumption.

@@ -129,11 +129,30 @@
         // and that has a view is searched for the title; pages without a view are skipped, and
         // null is returned when no page yields the row.
         for (Fragment p : FragmentManager.findFragment(list.getRoot()).getChildFragmentManager().getFragments()) {
-            View row = p.requireArguments().getInt(MusicItemFragment.DB_MUSIC_ITEM_TYPE) == type && p.requireArguments().getBoolean(MusicItemFragment.DB_MUSIC_ITEM_SEARCH) == search
-                    && p.getView() != null ? Screens.rowIn(p.getView(), title) : null;
+            View row = isPage(p, type, search) ? Screens.rowIn(p.getView(), title) : null;
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** Whether p is a page of that type, of the lists or of the search results, with a view to look in. */
+    static boolean isPage(Fragment p, int type, boolean search) {
+        return p.requireArguments().getInt(MusicItemFragment.DB_MUSIC_ITEM_TYPE) == type
+                && p.requireArguments().getBoolean(MusicItemFragment.DB_MUSIC_ITEM_SEARCH) == search && p.getView() != null;
+    }
+
+    /**
+     * Waits until no such page shows a row with that title. At least one such page must be there,
+     * because rowIn also returns null when there is no page to look in.
+     */
+    static void noRow(FraMusicListBinding list, int type, boolean search, String title) {
+        TestApp.idleUntil("no row " + title, () -> {
+            boolean page = false;
+            for (Fragment p : FragmentManager.findFragment(list.getRoot()).getChildFragmentManager().getFragments()) {
+                page |= isPage(p, type, search);
+            }
+            return page && rowIn(list, type, search, title) == null;
+        });
     }
 
     /**
@@ -151,6 +170,17 @@
         // after the popup opened and before anything else is added on top.
         ViewGroup decor = (ViewGroup) room.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until the popup on top holds the view with that id, and returns the view. The id tells
+     * the wanted popup from an earlier one that is still open below or on top of it.
+     */
+    static View inPopup(RoomFrameActivity room, int id) {
+        View[] v = new View[1];
+        TestApp.idleUntil("the popup with " + room.getResources().getResourceEntryName(id),
+                () -> (v[0] = popup(room).findViewById(id)) != null);
+        return v[0];
     }
 
     /** A song of my list plays from the file downloaded from the server through the voice engine's mixing; seek, pause, next; the hot list searched by artist. */
@@ -226,7 +256,11 @@
         TestApp.idleUntil("the song in my list", () -> player.getMyMusicList().size() == 1);
         // The row is looked up again on each poll; a disabled control shows the song can't be
         // added twice.
-        TestApp.idleUntil("added once", () -> !rowIn(list, 1, false, "Desert Road").findViewById(R.id.iv_control).isEnabled());
+        // The row may be missing for a moment while the list is bound again.
+        TestApp.idleUntil("added once", () -> {
+            View added = rowIn(list, 1, false, "Desert Road");
+            return added != null && !added.findViewById(R.id.iv_control).isEnabled();
+        });
         list.ivMusicState.performClick();   // nothing playing: plays my list's first song
         TestApp.idleUntil("the song playing", () -> player.getState() == IPlayerCore.STATE_PLAY);
 
@@ -236,12 +270,12 @@
         // In my list the same control deletes; the confirm button of the popup just shown carries
         // the deletion out.
         row(again, 0, false, "Desert Road").findViewById(R.id.iv_control).performClick();
-        popup(room).findViewById(com.torsafen.core.R.id.tv_confirm).performClick();
+        inPopup(room, com.torsafen.core.R.id.tv_confirm).performClick();
         // Deleting the song that is playing is expected to stop the player, empty my list and
-        // remove the row.
+        // remove the row; each is waited for, as their order is not fixed.
         TestApp.idleUntil("the song stopped", () -> player.getState() == IPlayerCore.STATE_STOP);
-        assertTrue(player.getMyMusicList().isEmpty());
-        assertNull(rowIn(again, 0, false, "Desert Road"));
+        TestApp.idleUntil("my list empty", () -> player.getMyMusicList().isEmpty());
+        noRow(again, 0, false, "Desert Road");
     }
 
     /** The volume popup sets the music's mixing volume; the upload popup copies the address of the upload page, which the server serves. */
@@ -255,15 +289,16 @@
         // The tuning button opens the volume popup, whose listener is called directly with
         // progress 30 as a user change; the player's current volume must then read 30.
         list.ivMusicTuning.performClick();
-        SeekBar volume = popup(room).findViewById(com.torsafen.core.R.id.music_voice_seek);
+        SeekBar volume = (SeekBar) inPopup(room, com.torsafen.core.R.id.music_voice_seek);
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
         assertEquals(30, player.getCurrentVolume());
 
         // The more button opens the upload popup; confirming it puts the upload page address on
         // the clipboard.
         list.ivMusicMore.performClick();
-        popup(room).findViewById(com.torsafen.core.R.id.tv_confirm).performClick();
+        inPopup(room, com.torsafen.core.R.id.tv_confirm).performClick();
         ClipboardManager clip = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        TestApp.idleUntil("the copied address", () -> clip.hasPrimaryClip());
         String url = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(BaseUrl.MUSIC_UPLOAD, url);
         // A plain GET to the copied address must return HTTP 200.
